The natural key lookups do not handle a missing key part the way the primary key lookups do. With an empty or null Qsi or Qsh id, taken from the view or passed by the caller, they either fail with a bare NullPointerException or run the "xtq0i" selection with an empty input. The query forms should simply answer false, as queryPrimaryKey does. The request forms should raise the same BOP0011 business error that requestPrimaryKey raises, with a reason that names the natural key. The Qsdcnd part may still be empty.

The primary key pair in this adapter sets a clear convention for an unusable key. queryPrimaryKey checks `(id == null) || id.isEmpty()` and returns false before it touches the data factory. requestPrimaryKey makes the same check and throws a BusinessLogicException with code "BOP0011". The parameters of that exception are a reason text and the class long name, which it looks up through the view's data buffer manager and the session's data dictionary.

The natural key methods on selection "xtq0i" have no such check. queryNaturalKey() and requestNaturalKey() call `getView().getQsiId().stringValue()` and `getView().getQshId().stringValue()` directly. The three-argument overloads call `qsiId.stringValue()` and `qshId.stringValue()` on whatever the caller passes.

That leaves two bad outcomes. A null id ends in a NullPointerException. It is not one of the caught types, so it escapes with no selection id and no method tag. An empty id is passed on as an input value, and the selection runs anyway with a key part that cannot identify a row. Neither result matches what the primary key lookups do with the same kind of input, even though both pairs are key lookups on the same view.

Here is a concrete case. Take a freshly built view whose Qsi id is still empty. queryPrimaryKey() on it returns false without a query. queryNaturalKey() on the same view today creates the "xtq0i" manager, sets "Qsi#" from the empty id and calls startQuery. Passing a null qshId to requestNaturalKey(qsiId, null, qsdcndId) today throws a NullPointerException from the "Qsh#" line. The caller gets no BOP0011 error and no context.

After the fix, the first case returns false before any factory call. The second throws BusinessLogicException "BOP0011" with the parameters "Natural key empty" and the class long name, and again startRequest is never reached.

I guard only the Qsi and Qsh parts. The no-argument natural key methods leave "Qsdcnd#" unset, and the comment there says so. There is also a selection named EqQsiAndEmptyQsdcndGroup. Both suggest that an empty Qsdcnd part is a valid state of this key. Rejecting it would block lookups that work today. A null qsdcndId in the three-argument forms therefore still fails on stringValue() at its own line. I keep that unchanged and rewrite the comment that used to say this of all three ids, because now it holds only for the third.

For the view-based forms, I read both ids from the view once into locals, check them, and then use the locals in the setValue calls. Reading the view twice, once to check and once to set, would be redundant. It would also leave room for the two reads to disagree. The call-time semantics stay the same, because the read still happens inside the call.

The guard sits before `QueryInputManager queryInput = null;`, outside the try. In the primary key methods the check likewise comes before the manager is created. So an empty key never creates a manager, and the `catch (SystemException se)` branches never see it. That is correct: this is not a system failure and needs no "details" context.

I could copy the class-name lookup block from requestPrimaryKey into both natural key request methods. That would give three copies of two lines that reach into the data dictionary. Instead I move the lookup and the construction of the BOP0011 exception into a small private method that takes the reason text, and have requestPrimaryKey call it with "Primary key empty". requestPrimaryKey behaves exactly as before: same code, same parameters in the same order, thrown at the same point. The method returns the exception rather than throwing it. That way each call site reads as `throw ...`, and the compiler still sees that control ends there.

I declare this method with `throws BusinessLogicException`, like its callers. The lookup chain may throw checked exceptions of that family; that still has to be checked against the dictionary API. The declaration keeps the chain legal wherever it compiled before. A second private method holds the null-or-empty test so that the four guards read the same way. I leave queryPrimaryKey's own check as it is; it works, and it is not what this fix is about.

Nothing else changes. The selection id, the method tag "NaturalKey", the "Selection not found" wrapping and the SystemException context stay as they are for every key that gets past the guard. The no-argument forms still do not set "Qsdcnd#". The names and signatures of the public methods are untouched. The owning view creates this adapter with `new QsdallBuoGroupQshQueryAdapterImpl( this )`, and that keeps working.

A test should build a view with an empty Qsi id and check that queryNaturalKey() returns false and requestNaturalKey() throws BusinessLogicException with code "BOP0011", with no interaction with the data factory in either case. The same should hold for a null or empty Qsh id passed to the three-argument overloads. Another case should pass an empty qsdcndId with valid Qsi and Qsh ids and check that the selection still runs with all three inputs set. A regression check should confirm that requestPrimaryKey with an empty id still produces "BOP0011" with "Primary key empty" and the class long name.

@@ -165,13 +165,9 @@
   {
     // Rejects a missing key up front, so startRequest is never reached with an empty "#" input.
     if ((id == null) || id.isEmpty()) {
-      // The view's class ID is looked up in the session's data dictionary so the error can name
-      // the class by its long name.
-      final String classId = getView().getDataBufferManager().getClassID();
-      final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-      // Business error code "BOP0011" with two message parameters: a fixed reason text and the
-      // class long name from the line above.
-      throw new BusinessLogicException("BOP0011", new Object[] { "Primary key empty", longName });
+      // Business error code "BOP0011" naming the class by its long name; the natural key requests
+      // raise the same code for an empty key part.
+      throw emptyKeyException("Primary key empty");
     }
 
     QueryInputManager queryInput = null;
@@ -828,6 +824,14 @@
   public boolean queryNaturalKey()
     throws BusinessLogicException
   {
+    // Both key parts are read from the view once, before any factory call, so an empty part gives
+    // false here just as queryPrimaryKey does for an empty id.
+    final ObjectId qsiId = getView().getQsiId();
+    final ObjectId qshId = getView().getQshId();
+    if (isEmptyKey(qsiId) || isEmptyKey(qshId)) {
+      return false;
+    }
+
     QueryInputManager queryInput = null;
 
     try {
@@ -836,10 +840,10 @@
       queryInput = getDataFactory().newQueryInputManagerWithID("xtq0i"); // Key
       // Both inputs are taken from the view; the two setValue calls are independent, so their
       // order carries no meaning of its own.
-      setValue(queryInput, "Qsi#", getView().getQsiId().stringValue());
+      setValue(queryInput, "Qsi#", qsiId.stringValue());
       // The no-argument form sets "Qsi#" and "Qsh#" only; "Qsdcnd#" is left as the new manager
       // supplies it.
-      setValue(queryInput, "Qsh#", getView().getQshId().stringValue());
+      setValue(queryInput, "Qsh#", qshId.stringValue());
       return startQuery(queryInput);
 
     } catch (NotFoundException nfe) {
@@ -861,14 +865,22 @@
   public void requestNaturalKey()
     throws BusinessLogicException
   {
+    // An empty Qsi or Qsh part on the view is rejected before startRequest, as requestPrimaryKey
+    // rejects an empty id.
+    final ObjectId qsiId = getView().getQsiId();
+    final ObjectId qshId = getView().getQshId();
+    if (isEmptyKey(qsiId) || isEmptyKey(qshId)) {
+      throw emptyKeyException("Natural key empty");
+    }
+
     QueryInputManager queryInput = null;
 
     try {
 
       queryInput = getDataFactory().newQueryInputManagerWithID("xtq0i"); // Key
       // Same two inputs from the view as queryNaturalKey().
-      setValue(queryInput, "Qsi#", getView().getQsiId().stringValue());
-      setValue(queryInput, "Qsh#", getView().getQshId().stringValue());
+      setValue(queryInput, "Qsi#", qsiId.stringValue());
+      setValue(queryInput, "Qsh#", qshId.stringValue());
       startRequest(queryInput);
 
     } catch (NotFoundException nfe) {
@@ -890,6 +902,13 @@
   public boolean queryNaturalKey(final ObjectId qsiId, final ObjectId qshId, final ObjectId qsdcndId)
     throws BusinessLogicException
   {
+    // An empty Qsi or Qsh part cannot identify a row, so the answer is false without a query.
+    // "Qsdcnd#" is not checked: the no-argument form leaves it unset, so an empty value is a
+    // valid key part.
+    if (isEmptyKey(qsiId) || isEmptyKey(qshId)) {
+      return false;
+    }
+
     QueryInputManager queryInput = null;
 
     try {
@@ -899,8 +918,8 @@
       queryInput = getDataFactory().newQueryInputManagerWithID("xtq0i"); // Key
       setValue(queryInput, "Qsi#", qsiId.stringValue());
       setValue(queryInput, "Qsh#", qshId.stringValue());
-      // A null in any of the three ids fails on stringValue() at its own line; inputs set before
-      // that point are on a manager that is then discarded.
+      // A null qsdcndId still fails on stringValue() at this line; the "Qsi#" and "Qsh#" inputs
+      // already set are on a manager that is then discarded.
       setValue(queryInput, "Qsdcnd#", qsdcndId.stringValue());
       // The boolean from startQuery is returned unchanged.
       return startQuery(queryInput);
@@ -922,6 +941,12 @@
   public void requestNaturalKey(final ObjectId qsiId, final ObjectId qshId, final ObjectId qsdcndId)
     throws BusinessLogicException
   {
+    // Same check as the query overload; an empty Qsi or Qsh part raises "BOP0011" instead of
+    // reaching startRequest.
+    if (isEmptyKey(qsiId) || isEmptyKey(qshId)) {
+      throw emptyKeyException("Natural key empty");
+    }
+
     QueryInputManager queryInput = null;
 
     try {
@@ -951,4 +976,22 @@
 
 // ----------------------------------------------------------------------------
 
+  private static boolean isEmptyKey(final ObjectId id) {
+    return (id == null) || id.isEmpty();
+  }
+
+  private BusinessLogicException emptyKeyException(final String reason)
+    throws BusinessLogicException
+  {
+    // The view's class ID is looked up in the session's data dictionary so the error can name
+    // the class by its long name.
+    final String classId = getView().getDataBufferManager().getClassID();
+    final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+    // Business error code "BOP0011" with two message parameters: the given reason text and the
+    // class long name from the line above.
+    return new BusinessLogicException("BOP0011", new Object[] { reason, longName });
+  }
+
+// ----------------------------------------------------------------------------
+
 }
